When a user changes their avatar, choosing the gallery and then refusing storage access leads nowhere. The chooser closes and nothing says why the gallery did not open. Refusing the camera on the same chooser does bring up the permission dialog, so the two choices behave differently for no good reason. Also, a selection that arrives without a label leaves the chooser sitting on screen.

Refusing gallery access should show the same permission dialog as refusing the camera, and every selection should close the chooser. Granted access, cancelling and the camera choice must behave as they do today.

The avatar chooser offers two real choices, and each goes through a permission request with its own code. The camera code has a method annotated with PermissionFail, onRequestPermissionFailed, which shows mPermissionDlg. The gallery code, REQUEST_PIC_PROFILEIMG_CODE, has no such counterpart: the comment above its request speaks only of a grant arriving in onRequestReadPicSuccess. The library dispatches by annotation and request code, so a refusal under the gallery code has no method in this class to land in. The chooser has been dismissed by then, and the user is back on the form with no explanation.

There is a second way to get stuck in the same listener. It starts by returning when itemString is null, and that return comes before dialog.dismiss() at the bottom. A selection without a label therefore leaves the chooser up, although the user has acted on it. I don't know whether the selector dialog ever passes null, but the listener plainly allows for it, and staying open is the least helpful response. I count both as one problem: a selection in the avatar chooser must end in something the user can see.

For the refusal, the obvious fix is a PermissionFail method bound to REQUEST_PIC_PROFILEIMG_CODE that shows mPermissionDlg, just as the camera one does. I considered a toast, but that would need new wording and would make the two paths differ in another way. Asking again straight away is worse, because it nags someone who has just said no. I also don't want to route both requests through one code, since the success callbacks rely on the code to tell the gallery page from the camera page.

For the missing label, I can drop the early return if the comparisons are turned round, so that the resource string is the receiver: getString(R.string.pic_mode).equals(itemString) is simply false for null. Control then falls past both branches to the dismiss call, which is what already happens for the cancel item. Adding a dismiss inside the null check would work too, but it would give the listener two exits to keep in step. I leave the dismiss after the branches, so the order of request and dismissal does not change.

The gallery request is written inline in the listener, while the camera request has its own method. Since the gallery request now has two outcomes worth documenting, I move it into requestLaunchGalleryPermission, next to requestLaunchCameraPermission, with a comment naming both callbacks. The arguments are the same: the same code, explanation string, tip and permission list. Only the activity reference becomes a plain this, because the call is no longer inside the anonymous listener.

Take a user who picks the R.string.pic_mode label and refuses. Under the present lines the request goes out under 4011, the chooser closes, and no failure method matches that code. Under the new lines the same request goes out, the chooser closes, and onRequestReadPicFailed shows the permission dialog. Now take a null itemString. At present the listener returns at once and the chooser stays; afterwards both comparisons are false, no request is made, and the chooser closes. The cancel label gives the same result before and after.

One thing still has to be checked: the wording of mPermissionDlg. It comes from the base activity and is probably general enough for storage as well as the camera, but if it speaks only of the camera, that text needs attention there. The profile page and the settings screen both open this screen through launch, which I don't touch, so nothing changes for them. The two comments that describe the chooser and its permission outcomes do need to be brought up to date, since one of them states the null behaviour I am removing.

A test should pin down that a denial under REQUEST_PIC_PROFILEIMG_CODE shows the dialog and does not open PicEditProfileImg, and that a grant still opens that page without the dialog. For the listener, a null label and the cancel label should each dismiss the chooser and request nothing, while the two real labels should each make exactly one request under their own code and then dismiss.

@@ -3,9 +3,10 @@
  * with the gender, birthday and city rows hidden. onCreate fills the rows from the current
  * account, then creates the presenter and registers for EventBus events. Tapping a row passes a
  * page key string to the presenter. The avatar row first opens a gallery-or-camera chooser, and
- * the chosen page is opened only from the matching permission-success callback. Activity results
- * are forwarded to the presenter. A FeedRefreshDoneEvent, such as the one EditLocationActivity
- * posts, re-reads the account into the rows and may show a coin toast.
+ * the chosen page is opened only from the matching permission-success callback; a denial on either
+ * path shows the permission dialog instead. Activity results are forwarded to the presenter. A
+ * FeedRefreshDoneEvent, such as the one EditLocationActivity posts, re-reads the account into the
+ * rows and may show a coin toast.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
 
@@ -92,8 +93,8 @@
 
     /**
      * The choice is matched by comparing the picked label with the same string resources used to
-     * build the items. A null pick returns before the dialog is dismissed, while the cancel item
-     * matches neither branch and only dismisses it.
+     * build the items. The cancel item and a null pick match neither branch and only dismiss the
+     * dialog.
      */
     private void onChangeProfile() {
         mEditPresenter.reportEvent("editHeadportrait");
@@ -102,20 +103,9 @@
         builder.setOnItemSelectedListener(new SimpleSelectorDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Dialog dialog, String itemString) {
-                if (null == itemString) {
-                    return;
-                }
-                if (itemString.equals(getString(R.string.pic_mode))) {
-                    // Asks for read and write storage plus internet under
-                    // REQUEST_PIC_PROFILEIMG_CODE; a grant arrives in onRequestReadPicSuccess.
-                    requestPermissionWithSimpleTipV3(
-                            EditProfilePageActivity.this,
-                            REQUEST_PIC_PROFILEIMG_CODE,
-                            "存储权限弹窗说明",
-                            getPicNecessaryPermissionTip(),
-                            getReadPermission());
-
-                } else if (itemString.equals(getString(R.string.take_picture))) {
+                if (getString(R.string.pic_mode).equals(itemString)) {
+                    requestLaunchGalleryPermission();
+                } else if (getString(R.string.take_picture).equals(itemString)) {
                     requestLaunchCameraPermission();
                 }
                 dialog.dismiss();
@@ -124,6 +114,17 @@
         builder.create(this).show();
     }
 
+
+    private void requestLaunchGalleryPermission() {
+        // Asks for read and write storage plus internet under REQUEST_PIC_PROFILEIMG_CODE; a grant
+        // arrives in onRequestReadPicSuccess and a denial in onRequestReadPicFailed.
+        requestPermissionWithSimpleTipV3(
+                this,
+                REQUEST_PIC_PROFILEIMG_CODE,
+                "存储权限弹窗说明",
+                getPicNecessaryPermissionTip(),
+                getReadPermission());
+    }
 
     private void requestLaunchCameraPermission() {
         // Asks for camera, internet and write storage under
@@ -295,6 +296,12 @@
         mPermissionDlg.show();
     }
 
+    @PermissionFail(requestCode = REQUEST_PIC_PROFILEIMG_CODE)
+    public void onRequestReadPicFailed() {
+        // A storage-permission denial on the gallery path shows the same dialog as the camera path.
+        mPermissionDlg.show();
+    }
+
     @Override
     @PermissionSuccess(requestCode = REQUEST_CAMERA_PROFILEIMG_PERMISSION_CODE)
     public void onRequestPermissionSuccess() {
